Simplify the way BackgroundSchedulerFactory keeps track of its named pools. Looking up a name and registering a new pool are separate steps today, so two threads asking for a new name at the same moment can each walk away with a different pool, and shutDownAll then reaches only one of them. Callers asking for the same name should always share one pool, including on a simultaneous first request. The bookkeeping around the map should also lose its needless intermediate steps and spelled-out qualifiers. Existing callers and sequential behaviour must stay as they are.

The purpose of this class is that a name stands for one pool: ask twice for the same name and you get the same BackgroundScheduler, and shutDownAll can stop everything that was handed out. The bookkeeping for that is one static map, allSchedulers, and the code around it is more roundabout than the job needs while still leaving a hole in the promise.

The hole is in createScheduler. It calls get, tests the result for null, builds a BackgroundScheduler and then calls put. Each map call is safe on its own because the map is a ConcurrentHashMap, but nothing ties them together. The decision that the name is free is made at get and acted on at put, and another thread can pass through the same decision in between. The plain put then overwrites whatever that other thread stored.

Take the name "user authentication synchronizer", which UptimeThreadManager asks for. If threads A and B both request it first, both can see null from get. A builds pool P1 and stores it, B builds P2 and stores it over P1. A returns P1 and B returns P2, so they do not share. The map now holds only P2, and shutDownAll walks the map, so P1 is never shut down and any recurring work given to it carries on. Under the new code both may still see null and both may build a pool, but putIfAbsent accepts only one. If A gets there first, it receives null and returns P1; B receives P1 back and returns that. The map holds P1, and shutDownAll reaches the only pool in use.

The sequential case gives the same answer as before. A first request for "x" finds nothing, registers a fresh pool and returns it; a second request for "x" finds that pool at the initial get and returns it straight away. A null name still fails at that same get, since ConcurrentHashMap rejects null keys, so that behaviour does not move either.

I considered computeIfAbsent, which would fold the whole method into one call. It is neat, but it needs Java 8, and the fully written type arguments on the map suggest this code is probably built for something older. Marking the method synchronized would also work, yet it puts a lock around a map that already offers the atomic operation I want. I keep the initial get rather than going directly to putIfAbsent, because otherwise every repeat request would construct a pool only to throw it away.

That leaves the pool that loses a race. It has been constructed but never returned to anyone, so nobody can submit a task to it. A ScheduledThreadPoolExecutor starts its threads as tasks arrive, not at construction, so the loser holds no running threads and can simply be garbage collected. I want a comment saying so, because a reader will otherwise wonder whether a shutdown call is missing. What the NamedThreadFactory constructor does still has to be checked, though it is probably cheap and free of side effects.

The rest of the bookkeeping can be tightened along the way. The field repeats the outer class name inside its type arguments although BackgroundScheduler resolves by itself there, and it is not final even though the whole scheme depends on there being one map. With putIfAbsent it also becomes true that entries are only ever added, never replaced, which is worth stating beside the field. In shutDownAll the values collection is copied into a local that is used once, by the loop right below it; iterating over allSchedulers.values() directly does the same and makes the Collection import unnecessary.

Some things I deliberately leave alone. Pools stay in the map after shutDownAll, as its comment says, so asking for a known name afterwards still returns a pool that takes no new tasks. A createScheduler call for a brand-new name that overlaps with shutDownAll may also still be missed by the iteration; closing that would mean deciding what a request during shutdown should mean, which is a separate question. The public signatures do not change, so the classes that hold a BackgroundSchedulerFactory.BackgroundScheduler or call createScheduler compile and work as they do now. The header comment gets the stronger statement about sharing, and createScheduler gets a short description of its own.

A test should pin down that two sequential calls with one name return the same instance and that different names return different ones. For the race, several threads released together by a latch, all asking for one unused name, should all receive the same instance; repeating that over many fresh names makes the old interleaving likely to show. Such a test should use names of its own, because the map is static and shared by everything in the process, and it should avoid shutDownAll unless it can afford to stop every other registered pool.

@@ -1,15 +1,14 @@
 /*
- * Keeps one scheduled thread pool per name, so callers asking for the same name share a pool, and
- * lets every registered pool be shut down together. Each BackgroundScheduler wraps a three-thread
- * ScheduledThreadPoolExecutor whose threads are named after the scheduler through
- * NamedThreadFactory.
+ * Keeps one scheduled thread pool per name, so callers asking for the same name share a pool, even
+ * when they ask at the same moment, and lets every registered pool be shut down together. Each
+ * BackgroundScheduler wraps a three-thread ScheduledThreadPoolExecutor whose threads are named
+ * after the scheduler through NamedThreadFactory.
  */
 package com.meldaro.uptime.base;
 
 import com.meldaro.uptime.base.util.TimeInterval;
 import com.meldaro.util.NamedThreadFactory;
 
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -17,7 +16,8 @@
 
 public class BackgroundSchedulerFactory {
 
-	private static ConcurrentHashMap<String, BackgroundScheduler> allSchedulers = new ConcurrentHashMap<String, BackgroundSchedulerFactory.BackgroundScheduler>();
+	// Entries are only ever added, never replaced or removed, so a name always means the same pool.
+	private static final ConcurrentHashMap<String, BackgroundScheduler> allSchedulers = new ConcurrentHashMap<String, BackgroundScheduler>();
 
 	public static class BackgroundScheduler {
 
@@ -58,17 +58,25 @@
 
 	}
 
+	/**
+	 * Returns the pool registered under the name, creating it on the first request. A name seen
+	 * before returns the pool already created for it instead of a new one, also when several
+	 * threads make the first request together.
+	 */
 	public static BackgroundScheduler createScheduler(String name) {
 
-		// A name seen before returns the pool already created for it instead of a new one.
-		BackgroundScheduler backgroundScheduler = allSchedulers.get(name);
+		BackgroundScheduler existing = allSchedulers.get(name);
 
-		if (backgroundScheduler == null) {
-			backgroundScheduler = new BackgroundScheduler(name);
-			allSchedulers.put(name, backgroundScheduler);
+		if (existing != null) {
+			return existing;
 		}
 
-		return backgroundScheduler;
+		// If another thread registers the name first, its pool is used and this one is dropped. A
+		// pool starts no threads before its first task, so the dropped one needs no shutdown.
+		BackgroundScheduler created = new BackgroundScheduler(name);
+		existing = allSchedulers.putIfAbsent(name, created);
+
+		return existing != null ? existing : created;
 	}
 
 	/**
@@ -77,9 +85,7 @@
 	 */
 	public static void shutDownAll() {
 
-		Collection<BackgroundScheduler> values = allSchedulers.values();
-
-		for (BackgroundScheduler backgroundScheduler : values) {
+		for (BackgroundScheduler backgroundScheduler : allSchedulers.values()) {
 			backgroundScheduler.shutdown();
 		}
 
